Voice selection on the outgoing-call settings screen is lost whenever the activity is recreated. If the user picks a voice and then rotates the device, or the system kills and restores the process, the screen comes back without the label and without the highlight. The user then has to tap again, which also plays the sample again. The chosen voice should survive recreation and be shown as before, without replaying the audio. The four voices should also be described in one place, so the label, the marker and the sound cannot drift apart.

Today the only record of which voice is selected is visual. A tap on a circle calls playSounds_cvc with "Sound1" to "Sound4". A switch on that key sets the text of tvSelectedVoice_cvc, gives one of the four layColor views the rrone_cvc background and the other three rrtwo_cvc, and picks a raw resource. Nothing stores the key itself. The activity keeps no field for it and has no onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super.

That is the cause of the problem. When the activity is recreated after a configuration change, onCreate runs again and inflates activity_outgoing_call_setting_cvc from scratch. The views may restore some of their own state, but the backgrounds set through setBackgroundResource are not part of that. Take a tap on layCircle3_cvc followed by a rotation. Under the present lines the new instance shows whatever the layout declares for the label and the markers, and nothing in the code puts "Selected Voice Type : Robot" or the rrone_cvc background on layColor3_cvc back. The only way back is another tap, and a tap always replays the sample.

The fix has two sides. The activity needs to remember the chosen key, and it needs a way to show a selection without starting playback. The second side is where the current shape of playSounds_cvc gets in the way. Display and playback are woven together in four nearly identical case blocks, and each block sets all four markers by hand. If I restore by calling playSounds_cvc with the saved key, the sample plays again on every rotation, which is exactly what should not happen. If I copy the display half of the switch into a restore path, the four label strings and sixteen setBackgroundResource calls exist twice and can drift apart.

So I describe the voices once, as three parallel arrays read by the same index. SOUND_KEYS_cvc holds the keys the circles pass, SOUND_LABELS_cvc the names after "Selected Voice Type : ", and SOUND_RES_IDS_cvc the raw resources. The order keeps today's pairing: Alien with prank_voice_type, Young Girl with young_girl_voice_type, Robot with robot_voice_type, Mature Lady with mature_lady_voice_type. The comment about Alien going with prank_voice_type moves next to that array, so the odd pairing stays flagged. The four marker views also go into a layColors_cvc array in key order, built in onCreate right after the layColor findViewById calls. An index can then address a marker directly.

A small showSelection_cvc(index) sets the label by concatenating the fixed prefix with the label, and loops over the markers. The marker at the given index gets rrone_cvc and every other one gets rrtwo_cvc. It plays nothing. For "Sound2" it produces "Selected Voice Type : Young Girl" with layColor2_cvc highlighted, the same as the present case block does. The label text comes out character for character as it does now, because the prefix and the four names are the same strings split at the colon and space.

indexOfSound_cvc(type) maps a key to its position and returns -1 for null or for anything else. I compare with SOUND_KEYS_cvc[i].equals(type), so a null argument is handled without a separate check. That matters on the restore path, where getString returns null if nothing was saved.

playSounds_cvc keeps its public signature and its order of work. It still releases the current player first, then updates the label and highlight, then creates and starts the new player inside the same try that catches IllegalStateException. The switch becomes an index lookup. It records the key in a new selectedSound_cvc field, calls showSelection_cvc and reads the resource from the array. For the four fixed keys the visible result is the same as today. "Sound3" still shows "Selected Voice Type : Robot", gives layColor3_cvc rrone_cvc and the others rrtwo_cvc, and plays robot_voice_type.

The one case where behaviour differs is an unrecognised key. Today resId stays 0 and MediaPlayer.create is called with it, which probably fails with an exception that the catch does not cover. With the lookup, an unknown key only releases the current player and returns, leaving the label and highlight as they were. No caller passes such a key, since the four listeners pass the fixed strings. I update the comment above the listeners so it says the strings must match SOUND_KEYS_cvc rather than case labels that no longer exist.

Saving is a plain onSaveInstanceState override that puts selectedSound_cvc under a private key constant when it is non-null. Restoring happens at the end of onCreate, after every view lookup, so layColors_cvc and tvSelectedVoice_cvc are ready. If savedInstanceState is non-null and the stored key maps to a valid index, the key goes back into selectedSound_cvc and showSelection_cvc draws it. Keeping the field in step matters. Otherwise a second rotation, with no tap in between, would save null and lose the selection again. A saved key that does not map to an index is ignored, and the screen starts as it does today.

I considered resuming playback at the old position after recreation. The player is released in onDestroy, which runs on the old instance during a configuration change, and carrying a MediaPlayer across instances would mean retained state that this small screen does not justify. A preview that stops on rotation is acceptable as long as the choice itself stays visible. The comment in onSaveInstanceState says so, so nobody later assumes the position is kept.

I also considered SharedPreferences, so the choice would survive a fresh launch from DuringCallSettingsActivity_cvc. That would be a new persisted setting that other parts of the app might start to depend on. It also goes beyond what the screen promises: it marks which sample is selected for preview. The instance state covers rotation and process restore, and a normal exit through imgBack_cvc still finishes the activity with no saved state, as it does now.

The comments that describe the old flow have to follow. The class header now says the key is kept in the saved instance state, and that a recreated activity shows the same selection without replaying the sample. The doc on the layColor fields says the one-highlighted rule holds after a restore as well as after a tap. The new selectedSound_cvc field says it is null until a tap or a restore sets it. The comment on releaseMediaPlayer_cvc and the one about MediaPlayer.create stay true as they are.

A test should pin down that after tapping layCircle3_cvc and recreating the activity, tvSelectedVoice_cvc reads "Selected Voice Type : Robot" and no MediaPlayer is playing. A second recreation without a tap should still show Robot. For each of the four keys, playSounds_cvc should still produce its label with exactly one marker highlighted. Recreating before any tap should leave the screen as a fresh launch shows it. The existing check that DuringCallSettingsActivity_cvc starts this class by name is untouched, since the class name and playSounds_cvc stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview one of four voice samples and marks which one is selected. Tapping a
- * circle view calls playSounds_cvc with a fixed key, which releases any current player, updates
- * the label, highlights the matching color view, then creates and starts a new MediaPlayer. One
+ * circle view calls playSounds_cvc with a fixed key, which releases any current player, shows the
+ * matching label and highlight, then creates and starts a new MediaPlayer. The chosen key is kept
+ * in the saved instance state so that a recreated activity shows the same selection without
+ * replaying the sample. One
  * MediaPlayer field is shared by playback, the back button and onDestroy. Releasing before every
  * new sound keeps at most one player alive at a time.
  */
@@ -25,13 +27,35 @@
      * Player for the sample now previewing; null before the first tap and after each release.
      */
     MediaPlayer mediaPlayer_cvc;
+    /**
+     * Key of the sample last chosen by a tap or restored from the saved instance state; null until
+     * one of the two happens.
+     */
+    String selectedSound_cvc;
     RelativeLayout layCircle1_cvc, layCircle2_cvc, layCircle3_cvc, layCircle4_cvc;
     /**
-     * Selection markers: after each recognised tap exactly one of these has the rrone_cvc
-     * background and the other three have rrtwo_cvc.
+     * Selection markers: after each recognised tap, or after a saved selection is restored,
+     * exactly one of these has the rrone_cvc background and the other three have rrtwo_cvc.
      */
     RelativeLayout layColor1_cvc, layColor2_cvc, layColor3_cvc, layColor4_cvc;
+    /**
+     * The same four markers in key order, so a selection index can address them directly.
+     */
+    RelativeLayout[] layColors_cvc;
     private static final String TAG = "OutgoingCallSetting_cvc";
+    /**
+     * Key under which the selected sound key is stored in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SOUND_cvc = "selected_sound_cvc";
+    /**
+     * The keys the circles pass, the name shown for each and the raw resource each plays; the
+     * three arrays are read by the same index.
+     */
+    private static final String[] SOUND_KEYS_cvc = {"Sound1", "Sound2", "Sound3", "Sound4"};
+    private static final String[] SOUND_LABELS_cvc = {"Alien", "Young Girl", "Robot", "Mature Lady"};
+    // The Alien label is paired with the prank_voice_type resource.
+    private static final int[] SOUND_RES_IDS_cvc = {R.raw.prank_voice_type,
+            R.raw.young_girl_voice_type, R.raw.robot_voice_type, R.raw.mature_lady_voice_type};
     ImageView imgBack_cvc;
     TextView tvSelectedVoice_cvc;
 
@@ -51,12 +75,46 @@
         }
     }
 
+    /**
+     * Returns the position of type in SOUND_KEYS_cvc, or -1 when it is null or not one of them.
+     */
+    private int indexOfSound_cvc(String type) {
+        for (int i = 0; i < SOUND_KEYS_cvc.length; i++) {
+            if (SOUND_KEYS_cvc[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for the given index and gives its marker rrone_cvc and every other marker
+     * rrtwo_cvc; plays nothing.
+     */
+    private void showSelection_cvc(int index) {
+        tvSelectedVoice_cvc.setText("Selected Voice Type : " + SOUND_LABELS_cvc[index]);
+        for (int i = 0; i < layColors_cvc.length; i++) {
+            layColors_cvc[i].setBackgroundResource(i == index
+                    ? R.drawable.rrone_cvc : R.drawable.rrtwo_cvc);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player when the activity is destroyed by any route other than the back button
         // as well.
         releaseMediaPlayer_cvc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored; the playback position is not, because the player is released
+        // in onDestroy when the activity is recreated.
+        if (selectedSound_cvc != null) {
+            outState.putString(KEY_SELECTED_SOUND_cvc, selectedSound_cvc);
+        }
     }
 
     @Override
@@ -77,6 +135,7 @@
         layColor2_cvc = findViewById(R.id.layColor2_cvc);
         layColor3_cvc = findViewById(R.id.layColor3_cvc);
         layColor4_cvc = findViewById(R.id.layColor4_cvc);
+        layColors_cvc = new RelativeLayout[]{layColor1_cvc, layColor2_cvc, layColor3_cvc, layColor4_cvc};
 
         imgBack_cvc = findViewById(R.id.imgBack_cvc);
         imgBack_cvc.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +148,8 @@
             }
         });
 
-        // Each circle passes a fixed key, and these strings must match the case labels in
-        // playSounds_cvc exactly.
+        // Each circle passes a fixed key, and these strings must match the entries of
+        // SOUND_KEYS_cvc exactly.
         layCircle1_cvc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +175,16 @@
             }
         });
 
+        // After a rotation or a process restore the last selection is shown again, but the
+        // sample is not replayed until the user taps a circle.
+        if (savedInstanceState != null) {
+            String savedSound = savedInstanceState.getString(KEY_SELECTED_SOUND_cvc);
+            int savedIndex = indexOfSound_cvc(savedSound);
+            if (savedIndex >= 0) {
+                selectedSound_cvc = savedSound;
+                showSelection_cvc(savedIndex);
+            }
+        }
     }
 
     public void playSounds_cvc(String type) {
@@ -124,49 +193,17 @@
             // player.
             releaseMediaPlayer_cvc();
 
-            int resId = 0;
-            // Each case sets the label, moves the highlight and picks the raw resource; for
-            // example "Sound3" gives layColor3 the rrone_cvc background, the rest rrtwo_cvc, and
-            // plays robot_voice_type.
-            switch (type) {
-                case "Sound1":
-                    tvSelectedVoice_cvc.setText("Selected Voice Type : Alien");
-                    layColor1_cvc.setBackgroundResource(R.drawable.rrone_cvc);
-                    layColor2_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor3_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor4_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    // The Alien label is paired with the prank_voice_type resource.
-                    resId = R.raw.prank_voice_type;
-                    break;
-
-                case "Sound2":
-                    tvSelectedVoice_cvc.setText("Selected Voice Type : Young Girl");
-                    layColor1_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor2_cvc.setBackgroundResource(R.drawable.rrone_cvc);
-                    layColor3_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor4_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    resId = R.raw.young_girl_voice_type;
-                    break;
-
-                case "Sound3":
-                    tvSelectedVoice_cvc.setText("Selected Voice Type : Robot");
-                    layColor1_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor2_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor3_cvc.setBackgroundResource(R.drawable.rrone_cvc);
-                    layColor4_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    resId = R.raw.robot_voice_type;
-                    break;
-
-                case "Sound4":
-                    tvSelectedVoice_cvc.setText("Selected Voice Type : Mature Lady");
-                    layColor1_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor2_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor3_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor4_cvc.setBackgroundResource(R.drawable.rrone_cvc);
-                    resId = R.raw.mature_lady_voice_type;
-                    break;
-
-            }
+            int index = indexOfSound_cvc(type);
+            // An unrecognised key only stops the current sample; the label and highlight stay.
+            if (index < 0) {
+                return;
+            }
+            // The remembered key, label and highlight are updated together; for example "Sound3"
+            // gives layColor3 the rrone_cvc background, the rest rrtwo_cvc, and plays
+            // robot_voice_type.
+            selectedSound_cvc = type;
+            showSelection_cvc(index);
+            int resId = SOUND_RES_IDS_cvc[index];
 
             // MediaPlayer.create returns an already prepared player, so start() can follow without
             // a separate prepare() call.
